Friend requests, once stored, can only be added, updated and listed, so old requests from someone stay in the list forever. Let the app remove all requests from a given applicant and learn how many went away, so dealt-with or unwanted requests can be cleared.

As the header describes it, this class has three operations: saveMessage inserts a row, updateMessage changes columns of the row with a given id, and getMessagesList turns every row into an InviteMessage. Nothing takes a row out again. The screen that shows requests fills itself from getMessagesList, so each request ever saved keeps coming back, and the most a caller can do through this class is change its columns.

I want removal keyed on the applicant rather than on the row id. Deleting by id would mirror updateMessage, but saving inserts a new row each time, so one applicant can probably own several rows, and removing a single one would leave the others in the list. Clearing a person's requests is the action a user has in mind, and the applicant's name is already stored in the COLUMN_NAME_FROM column. I bind the name as an argument instead of joining it into the condition, so a quote inside a name is harmless. The method is called deleteMessages, in the plural, because it may remove more than one row.

Take rows 1 and 3 from "u100" and row 2 from "u200". Today getMessagesList gives 3, 2, 1, and no call here shortens that. With the new method, deleteMessages("u100") returns 2 and the next listing gives only row 2. A second identical call matches nothing and returns 0. For an applicant with no rows the result is likewise 0, so the caller can tell whether its list needs refreshing. When the database is not open the method also returns 0 and touches nothing, which follows the rule the header states for the whole class.

The header comment has to mention the new operation and its result on a closed database. A test should pin down that all rows of the named applicant go, that another applicant's row survives, and that the returned count is right, including 0 for an unknown name. Whether the requests screen offers a delete action is a separate step; existing callers keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores and lists friend request messages in the new_friends_msgs table through the shared
  * DbOpenHelper instance. saveMessage inserts a row and writes the new row id back into the
- * message. updateMessage changes columns of the row with a given id. getMessagesList turns every
- * row into an InviteMessage, highest id first. Each method does nothing when the database is not
- * open, and listing then returns an empty list.
+ * message. updateMessage changes columns of the row with a given id. deleteMessages removes every
+ * row of one applicant. getMessagesList turns every row into an InviteMessage, highest id first.
+ * Each method does nothing when the database is not open; deleting then returns 0 and listing an
+ * empty list.
  */
 package com.zenlelin.opp.im.tool.chart;
 
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * 删除某个申请人的全部申请消息
+	 * 
+	 * @param from 申请人的用户名
+	 * @return 删除的条数
+	 */
+	public int deleteMessages(String from) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Every save inserts a new row, so one applicant may have several.
+			return db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
+		}
+		return 0;
+	}
+
+	/**
 	 * 获取申请消息，新的在前。表中不分用户，数据库随本机保存，uid 不参与查询
 	 * 
 	 * @param uid
